The pill can only be told apart from its row by its fill colour. A locked course that should look lighter, or a pill whose fill is close to the colour behind it, has no way to get an outline. Drawing one by hand on the background does not help much, since its width ignores the overall size and it eats into the space round the label and icon. Please let callers give the pill a coloured outline that scales with the overall size, keeps the content clear of it, and can be taken away again. Pills without an outline must look as they do today.

What the pill offers for its look today is a fill, through `background.setColor(color)`, and a size, through `setOverallSize`. The size method works out `iconPx` from the text size, gives the icon that height and width, and ends with a padding of half of `iconPx` at the sides and a quarter above and below. Nothing in that calculation knows about an outline, so a pill whose fill is close to the colour behind it has no supported way to show its edge.

A caller can reach `background`, since it is a public field, and call `setStroke` on it directly. That gives a line, but a fixed one: a later `setOverallSize` scales the label, icon and padding and leaves the line as it was. The stroke of a `GradientDrawable` is also drawn inside the bounds of the view, so it takes its width out of the padding. The class comment promises that these parts scale together, so the outline belongs to the same calculation and not to each caller.

I therefore add `setTheBorder(int color)`, which takes a plain colour value just as the fill does, and derive the width from the icon: a tenth of `iconPx`, with a floor of one pixel. I considered a width parameter in dp, but then the caller would have to choose a new width for every size, which is exactly the awkwardness to avoid. The padding grows by the border width on all four sides, so the distance from the inner edge of the line to the label and icon stays what the padding alone gives now.

For the state I keep only the colour, with a fully transparent one meaning that there is no outline. A separate boolean would allow a border that is switched on and yet invisible, still pushing the content inwards. Testing `Color.alpha(borderColor) == 0` instead of comparing with `Color.TRANSPARENT` catches every invisible colour, such as white with zero alpha. `removeTheBorder()` is there for readability and simply passes the transparent colour on. Taking the outline away matters because `CourseListAdapter` sets the text of these pills from a list, and rows there are probably reused for other courses.

The new setter has to know the current icon size. Calling `setOverallSize(overallSize)` again would work, but it would also put the label's text size and the icon's layout parameters back, overriding anything a caller has adjusted since. So `iconPx` becomes a private field that `setOverallSize` fills in, and the stroke and padding move into one small helper, `applyBorderAndPadding()`, used by both methods. That way the order of calls does not matter: a border set before a size change is recomputed, and one set afterwards uses the size already in place. The padding itself is still recomputed by the border setter, which is unavoidable, as the border is part of it.

Some numbers at a display density of 2. With `XXSmall` the text is 10 sp and `iconPx` is 20, so the present padding is 10 at the sides and 5 above and below. Without a border the new lines give a width of 0 and the same 10 and 5. With an opaque border the width is 2 and the padding becomes 12 and 7. With `XLarge` the text is 20 sp and `iconPx` is 40: the padding is 20 and 10 now, and with the border, which is then 4 pixels wide, it becomes 24 and 14.

The floor only matters on low densities. At 0.75 the `XXSmall` icon is 7 pixels high, and 7 / 10 in integer arithmetic is 0, which would make a requested outline vanish silently. `Math.max(1, ...)` keeps it at one pixel. In the other direction, a stroke of width 0 is not drawn by `GradientDrawable`, so calling `setStroke(0, borderColor)` for a pill without a border leaves its look alone and also clears an earlier outline.

There is one thing to notice for existing callers: since `setOverallSize` now always sets the stroke, a stroke that someone has put on `background` by hand would be cleared by a later size change. I think that is right once the class owns the outline, but it should be checked that no caller relies on it. The existing method signatures do not change, and the comments on the class and on `setOverallSize` need to mention the border.

A test should pin down the padding at two sizes with and without a border, in both orders of calling the size and border setters. It should also check that removing the border brings back exactly the earlier padding, that a colour with zero alpha adds nothing, and that the width never drops below one pixel for a visible colour.

@@ -1,6 +1,7 @@
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 /**
  * The rounded pill of the course lists (the lock badge), switched round: the label first, the
  * icon after it. A tap goes to the listener (with code 0); setOverallSize scales the
- * label, the icon and the padding together.
+ * label, the icon, the padding and the border together. There is no border until setTheBorder
+ * is called.
  */
 public class ZentalioRoundedEdgeLayoutWithIconSwitched2 extends LinearLayout {
 
@@ -25,6 +27,12 @@
     /** Told with code 0 when the pill is tapped; without one a tap does nothing. */
     public TaskCompleteListener listener;
     public SimpleSizeEnum overallSize = SimpleSizeEnum.Small;
+    /** How many times the width of the border goes into the height of the icon. */
+    private static final int ICON_TO_BORDER = 10;
+    /** The colour of the border; a fully transparent one means that there is no border. */
+    private int borderColor = Color.TRANSPARENT;
+    /** The height and width of the icon in pixels, as setOverallSize last worked it out. */
+    private int iconPx;
 
     public ZentalioRoundedEdgeLayoutWithIconSwitched2(Context context) {
         this(context, null);
@@ -51,17 +59,18 @@
 
     /**
      * The label's size in sp, from 10 (XXSmall) up to 20 (XLarge); the icon is as tall as the
-     * label in dp and the padding half of that.
+     * label in dp and the padding half of that at the sides, a quarter above and below. A border
+     * is scaled too, and its width is added to the padding.
      */
     public void setOverallSize(SimpleSizeEnum size) {
         overallSize = size;
         float textSp = 10f + 2f * size.ordinal();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
-        int iconPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSp, getResources().getDisplayMetrics());
+        iconPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSp, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconPx, iconPx);
         iconParams.setMarginStart(iconPx / 2);
         imageView.setLayoutParams(iconParams);
-        setPadding(iconPx / 2, iconPx / 4, iconPx / 2, iconPx / 4);
+        applyBorderAndPadding();
     }
 
     public void setImage(int drawableRes) {
@@ -76,6 +85,36 @@
         background.setColor(color);
     }
 
+    /**
+     * Draws a border of this colour just inside the edge of the pill. It is a tenth as wide as the
+     * icon is tall, but at least one pixel, and the padding grows by its width so that the label
+     * and the icon stay clear of it. A fully transparent colour takes the border away.
+     */
+    public void setTheBorder(int color) {
+        borderColor = color;
+        applyBorderAndPadding();
+    }
+
+    public void removeTheBorder() {
+        setTheBorder(Color.TRANSPARENT);
+    }
+
+    /** The width of the border at the present size, 0 when there is none. */
+    private int borderWidthPx() {
+        if (Color.alpha(borderColor) == 0) {
+            return 0;
+        }
+        return Math.max(1, iconPx / ICON_TO_BORDER);
+    }
+
+    private void applyBorderAndPadding() {
+        int borderPx = borderWidthPx();
+        background.setStroke(borderPx, borderColor);
+        int sidePx = iconPx / 2 + borderPx;
+        int topPx = iconPx / 4 + borderPx;
+        setPadding(sidePx, topPx, sidePx, topPx);
+    }
+
     public void setListener(TaskCompleteListener listener) {
         this.listener = listener;
     }
